Tapping the favourite icon on the details screen does all of its SQLite work inside the click handler: a lookup, then a delete or an insert, each on a freshly opened database. Slow storage therefore freezes the screen on every tap. Toggling a favourite should not block the main thread. The message and icon should change once the write has finished, with the same texts as today, and quick repeated taps should still apply in order. Back and refresh should wait for an unfinished toggle. If the screen is destroyed before the result arrives, it should be left alone.

The type 0 branch runs entirely inside onClick, so it runs on the main thread. It opens a readable database, runs a SELECT on movie_id, counts the rows, closes everything, then opens a writable database for either a delete or an insert and closes that too. Opening a SQLite file and committing a write are both disk work, and each tap pays for two opens plus a commit while no frame can be drawn. On a fast device nobody notices; on slow or busy storage the screen stands still until the write returns.

The lookup is also more than the job needs. delete already reports how many rows it took out, and that number answers the question the SELECT asks. If it is above zero, the movie was a favourite and now is not. If it is zero, the movie was not a favourite and should become one. So a single writable handle with a delete, followed by an insert only when nothing was deleted, gives the same toggle without a cursor or a second open.

Dropping the SELECT alone would shorten the freeze but not end it, because the commit is still on the main thread. I therefore move the database part to a background thread and bring only the outcome back. The opposite half-measure, moving the present steps as they stand, would keep a gap between the check and the write for no benefit, so I do both together.

For the thread I want exactly one, shared by all listeners. Each button on the screen gets its own DetailsActionListener, and two details screens can exist at once, so a thread per listener would let writes overlap. A single-thread executor held in a static field runs toggles strictly in tap order. I hand work over with execute rather than submit, because submit would tuck an exception from getWritableDatabase into a Future that nobody reads, whereas today such an exception is not swallowed.

Take a movieId of "42" that is not in the table. Under the present lines getCount gives 0, exists is false, insert returns a row id such as 7, and the user sees "Successfuly added" with baseline_favorite_24. Under the new lines delete returns 0, insert returns 7, the outcome is TOGGLE_ADDED, and the main thread shows the same text and the same icon.

Now take "42" when one row is there. Today getCount gives 1, delete returns 1, and the screen shows "Successfuly removed" with baseline_favorite_border_24. Afterwards delete returns 1 at once, insert is never called, and TOGGLE_REMOVED leads to that same text and icon. If insert returns -1, both versions show "Insert failed" and leave the icon as it is. The spelling of the messages is not my concern here, so the texts stay.

One present branch disappears: the "Insert failed" shown when the row exists but delete reports zero. That needs another writer to take the row away between the SELECT and the delete. With delete as the check, that situation simply reads as "not a favourite", and the movie is inserted. That is the sensible result of a toggle, and I see no reason to preserve a failure message for it.

The data for the row comes from public fields of the activity, and those can change once onClick has returned. I therefore build the ContentValues on the main thread, before the handover, and pass the worker only the helper, the movieId and the finished values. The trip through MovieModel and its getters stays, because the existing comment says the column values are meant to come from there. It now also happens when the tap turns out to be a removal, which costs a few assignments.

Rapid taps need a decision. I could ignore a tap while a toggle is running, but today two taps mean add and then remove, and swallowing the second would leave the user with the opposite of what was asked. Queueing keeps that meaning: for "42" absent from the table, two quick taps produce an insert, then a delete, and the two outcomes reach the main thread in that order because both the executor and the Handler are first in, first out.

Going asynchronous opens a new hole that the synchronous code does not have. Type 2 can start FavoriteActivity, which probably reads the favorite table as it opens, and a quick tap on the heart followed by back could show a list that misses the change. Type 1 calls host.refresh(), which may well set the icon from the table again. So I keep a count of toggles that have not reported yet, and while it is above zero those two types are held back.

Holding back means queueing a small task behind the toggles on the same executor, which then posts the click to the main thread again. By then the earlier outcomes have been handled, the count is back at zero and the click takes its normal path. If the user taps the heart again in the meantime, the click just waits once more. With no toggle pending, back and refresh run immediately, exactly as they do now. The counter needs no lock, since it is only touched on the main thread.

The screen can also disappear while work is pending, for example through the system back button or a rotation. The write still completes, because it does not depend on the activity, but showToggleOutcome returns early when isDestroyed is true rather than touching a binding that may be gone. The held click checks isFinishing as well, so two impatient taps on back cannot start the next activity twice. The price is that a user who has already left sees no message, which I accept.

Two things about the surrounding program still have to be checked. The worker closes the database it gets from favoriteDbHelper, and that handle is shared by everyone using the same helper, so any other read through it on the main thread must not overlap with a toggle. The same goes for a lifecycle method that closes the helper. Holding back refresh covers the likeliest case, but a read from a late network callback, if there is one, would deserve the same treatment.

A test should pin down the table and the screen together: an absent movie ends up with one row and the filled icon, a present one with no row and the outline, and two taps in a row end where they began. It should also block the worker, tap back with fromPage set to "favorite", and confirm that FavoriteActivity starts only after the worker is released. A last case destroys the activity while the worker is blocked and checks that the row is written and the icon is not touched.

@@ -2,18 +2,19 @@
  * Click handler for the details screen; type selects one action. Type 0 toggles the current movie
  * in the favorite table, 1 refreshes the screen, and 2 navigates back by fromPage. Type 3 opens a
  * one-item popup, 4 to 6 open external social channels, and anything else hides the episode play
- * panel. Database work runs synchronously in onClick, opening and closing a connection for each
- * step.
+ * panel. The favorite toggle writes on a single background thread and reports back on the main
+ * thread; types 1 and 2 wait until no toggle is pending.
  */
 package app.ui;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -25,7 +26,21 @@
 import com.belberex.app.favorite.FavoriteActivity;
 import com.belberex.app.models.MovieResponse;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class DetailsActionListener implements View.OnClickListener {
+
+    private static final int TOGGLE_FAILED = 0;
+    private static final int TOGGLE_ADDED = 1;
+    private static final int TOGGLE_REMOVED = 2;
+
+    // One thread shared by all listeners, so toggles are applied in the order they were tapped.
+    private static final ExecutorService FAVORITE_WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Toggles that have not reported back yet; only touched on the main thread.
+    private static int pendingToggles = 0;
 
     public final int type;
     public final DetailsActivity activity;
@@ -37,89 +52,66 @@
 
     @Override
     public void onClick(View v) {
+        // Refresh and back may lead to a read of the favorite table, so they wait for the writes.
+        if ((type == 1 || type == 2) && pendingToggles > 0) {
+            clickAfterToggles(v);
+            return;
+        }
+
         switch (type) {
             case 0: {
                 DetailsActivity host = activity;
                 
-                SQLiteOpenHelper dbHelper = host.favoriteDbHelper;
-                // movieId is bound as a query argument rather than pasted into the SQL text.
-                String[] selectionArgs = { host.movieId };
-
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                String query = "SELECT * FROM favorite WHERE movie_id = ?";
-
-                Cursor cursor = db.rawQuery(query, selectionArgs);
-                // Only existence matters; the cursor and database are closed before the write,
-                // which opens its own writable handle.
-                boolean exists = cursor.getCount() > 0;
-
-                cursor.close();
-                db.close();
-
-                if (exists) {
-                    SQLiteOpenHelper helper = host.favoriteDbHelper;
-                    String[] whereArgs = { host.movieId };
-
-                    SQLiteDatabase writableDb = helper.getWritableDatabase();
-                    String whereClause = "movie_id = ?";
-
-                    // delete returns the number of rows removed, so more than zero means the
-                    // favourite existed and is gone, and the icon switches to the outline.
-                    int deletedRows = writableDb.delete("favorite", whereClause, whereArgs);
-                    writableDb.close();
-
-                    if (deletedRows > 0L) {
-                        AppUtils.showToast(host, "Successfuly removed");
-                        host.binding.favoriteIcon.setImageResource(R.drawable.baseline_favorite_border_24);
-                    } else {
-                        AppUtils.showToast(host, "Insert failed");
+                final SQLiteOpenHelper dbHelper = host.favoriteDbHelper;
+                final String movieId = host.movieId;
+
+                // The row is built here, on the main thread, so the worker never reads the
+                // screen's fields. They are copied through a MovieModel so the column values
+                // come from its getters.
+                MovieResponse.MovieModel model = new MovieResponse.MovieModel();
+                model.setId(movieId);
+                model.setTitle(host.title);
+                model.setCategory(host.category);
+                model.setDescription(host.description);
+                model.setImage(host.image);
+                model.setDate(host.date);
+
+                final ContentValues values = new ContentValues();
+                values.put("movie_id", model.getId());
+                values.put("title", model.getTitle());
+                values.put("category", model.getCategory());
+                values.put("description", model.getDescription());
+                values.put("image", model.getImage());
+                values.put("date", model.getDate());
+
+                pendingToggles++;
+                FAVORITE_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int outcome = toggleFavorite(dbHelper, movieId, values);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingToggles--;
+                                showToggleOutcome(outcome);
+                            }
+                        });
                     }
-                } else {
-                    // The row is built from fields the details screen already holds, copied
-                    // through a MovieModel so the column values come from its getters.
-                    MovieResponse.MovieModel model = new MovieResponse.MovieModel();
-                    model.setId(host.movieId);
-                    model.setTitle(host.title);
-                    model.setCategory(host.category);
-                    model.setDescription(host.description);
-                    model.setImage(host.image);
-                    model.setDate(host.date);
-
-                    SQLiteOpenHelper helper = host.favoriteDbHelper;
-                    SQLiteDatabase writableDb = helper.getWritableDatabase();
-
-                    ContentValues values = new ContentValues();
-                    values.put("movie_id", model.getId());
-                    values.put("title", model.getTitle());
-                    values.put("category", model.getCategory());
-                    values.put("description", model.getDescription());
-                    values.put("image", model.getImage());
-                    values.put("date", model.getDate());
-
-                    // insert returns the new row id, or -1 on error, so a positive id counts as
-                    // success and the icon switches to the filled heart.
-                    long result = writableDb.insert("favorite", null, values);
-                    writableDb.close();
-
-                    if (result > 0L) {
-                        AppUtils.showToast(host, "Successfuly added");
-                        host.binding.favoriteIcon.setImageResource(R.drawable.baseline_favorite_24);
-                    } else {
-                        AppUtils.showToast(host, "Insert failed");
-                    }
-                }
+                });
                 break;
             }
 
             case 1: {
                 DetailsActivity host = activity;
 
+                // No toggle is pending here, so a refresh cannot pick up a half-done change.
                 host.refresh();
                 break;
             }
 
             case 2: {
                 DetailsActivity host = activity;
+                // No toggle is pending here, so the next screen finds the favorite table settled.
                 // Only "main" and "favorite" are handled, case-insensitively; any other or null
                 // fromPage leaves the screen open.
                 if ("main".equalsIgnoreCase(host.fromPage)) {
@@ -206,4 +198,58 @@
             }
         }
     }
+
+    // Runs on the worker thread.
+    private static int toggleFavorite(SQLiteOpenHelper helper, String movieId, ContentValues values) {
+        // movieId is bound as a query argument rather than pasted into the SQL text.
+        String[] whereArgs = { movieId };
+        SQLiteDatabase writableDb = helper.getWritableDatabase();
+
+        // delete returns the number of rows removed, so more than zero means the movie was a
+        // favourite and is gone. Zero means it was not one, and only then is it inserted.
+        int deletedRows = writableDb.delete("favorite", "movie_id = ?", whereArgs);
+        if (deletedRows > 0) {
+            writableDb.close();
+            return TOGGLE_REMOVED;
+        }
+
+        // insert returns the new row id, or -1 on error, so a positive id counts as success.
+        long result = writableDb.insert("favorite", null, values);
+        writableDb.close();
+        return result > 0L ? TOGGLE_ADDED : TOGGLE_FAILED;
+    }
+
+    private void showToggleOutcome(int outcome) {
+        // The screen may have been destroyed while the worker was busy.
+        if (activity.isDestroyed()) {
+            return;
+        }
+
+        if (outcome == TOGGLE_REMOVED) {
+            AppUtils.showToast(activity, "Successfuly removed");
+            activity.binding.favoriteIcon.setImageResource(R.drawable.baseline_favorite_border_24);
+        } else if (outcome == TOGGLE_ADDED) {
+            AppUtils.showToast(activity, "Successfuly added");
+            activity.binding.favoriteIcon.setImageResource(R.drawable.baseline_favorite_24);
+        } else {
+            AppUtils.showToast(activity, "Insert failed");
+        }
+    }
+
+    // Queues behind the pending toggles, then delivers the click again on the main thread.
+    private void clickAfterToggles(final View v) {
+        FAVORITE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            onClick(v);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
